The system connection screen can load a configuration, connect with a code and force a disconnection, but each call reports progress only through its own LiveData. To show one progress indicator or block input while anything is pending, the UI has to combine those results itself, which is easy to get wrong when two operations overlap. Let the view model expose one observable yes/no state that is true while any of these three operations is running and false otherwise, including after an error or a cancellation. Existing calls and the results they deliver should stay as they are.

Each of the three remote operations is a liveData builder that emits PostDataResult.Loading and then either Success or Error. That is enough for an observer interested in one call, but nothing in the view model says whether any work is pending overall. SystemConnectionActivity loads a configuration, connects and disconnects through the same view model, so a screen-wide progress state would have to be assembled there from separate LiveData objects. The view model starts all this work, so it is the better place to answer the question.

The obvious first idea is a Boolean set to true at the start of an operation and to false at the end. It breaks as soon as two operations overlap, because the first one to finish would clear the flag while the other is still waiting. I therefore keep a count of running operations and derive the Boolean from it as count greater than zero. The count stays private, since the UI only needs the yes/no answer.

Another option is a MediatorLiveData that watches every returned LiveData for Loading. I reject it because a liveData block starts when it gets an active observer, so observing each result internally would change when the work starts. It would also need every source to be registered and removed again. Counting inside the builder blocks leaves their start condition alone and requires no bookkeeping per LiveData.

The blocks run on Dispatchers.IO, so two of them can change the count at the same moment from different threads. A plain Int with an increment could lose one of those changes and leave the state stuck. MutableStateFlow with update applies each change atomically, and it comes from the coroutines library that already provides Dispatchers. Mapping the count to a Boolean, applying distinctUntilChanged and converting with asLiveData gives the UI the same kind of observable it already uses here. The one thing to check is that the project's coroutines version is recent enough to include update.

The decrement has to happen however the operation ends. A failed Result is the easy case, since onFailure emits Error and the block then finishes normally. The call could also throw, or the builder could be cancelled after its LiveData has had no active observer for a while. A decrement written after the call would be skipped in both situations, and the screen would show progress for as long as the view model lives. I put it in a finally block, which still lets the exception or cancellation propagate as it does now. If a cancelled block is started again later, it simply counts itself again.

The same increment, try and finally are needed three times, so they belong in one private helper. The operations call suspending functions and emit, which an ordinary function taking a non-suspending lambda would not allow. Making the helper inline solves this without a suspend function type, and the existing onSuccess and onFailure chains move into it unchanged.

I leave the Loading emission outside the counted part and keep the final emission inside it. An observer therefore gets Success or Error before the operation stops counting, so the indicator does not disappear ahead of the outcome. One limit remains: if an observer starts a follow-up call on receiving a result, the follow-up runs on another coroutine and may be counted just after the first one is released. The state can then briefly become false between them, which is accurate enough for a progress indicator.

Take a configuration load for system 7 that is still pending when disconnectSystem(7) is observed. Today the two LiveData objects each hold Loading, and no single value covers both. With the count, the load raises it to 1 and the state turns true, then the disconnection raises it to 2 and the state does not change. If the disconnection fails, its own LiveData receives Error, the count drops to 1 and the state is still true. When the load succeeds the count reaches 0 and the state turns false. A single connectToSystem call with a wrong code goes from 0 to 1 and back to 0, and its LiveData still delivers Loading followed by Error.

Tests should pin down that the state is false before any call, true during a suspended call, and false after a success, a failure, a thrown exception and a cancellation. The overlapping case matters most, because it is what separates a count from a flag. A further test should confirm that each operation still emits Loading and then one result. Because the new LiveData is created together with the view model, unit tests that construct it will probably need a main dispatcher installed, even if they only touch the PIN or biometric methods.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import com.britero.protectiondirecte.infrastructure.PostDataResult
 import com.britero.protectiondirecte.repository.AuthUserRepository
@@ -16,12 +17,27 @@
 import com.britero.protectiondirecte.ui.systemhome.HagerSystemModel
 import com.britero.protectiondirecte.usecase.SystemNavigationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SystemConnectionViewModel(
     private val systemNavigationUseCase: SystemNavigationUseCase,
     private val authUserRepository: AuthUserRepository,
     private val systemRepository: SystemRepository
 ) : ViewModel() {
+    private val runningOperations = MutableStateFlow(0)
+
+    /**
+     * True while at least one configuration load, connection or disconnection started through this
+     * view model is running, false otherwise.
+     */
+    val isOperationRunning: LiveData<Boolean> = runningOperations
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
     fun getSystemConfiguration(
         systemId: Int,
         roleId: Int,
@@ -30,9 +46,11 @@
         // Loading goes out before the call so observers can show progress; the block starts once
         // the LiveData gets an active observer, and each call here builds a new LiveData.
         emit(PostDataResult.Loading())
-        systemNavigationUseCase.getSystemConfiguration(systemId, roleId, vendor)
-            .onSuccess { emit(PostDataResult.Success(it)) }
-            .onFailure { emit(PostDataResult.Error(it)) }
+        trackRunning {
+            systemNavigationUseCase.getSystemConfiguration(systemId, roleId, vendor)
+                .onSuccess { emit(PostDataResult.Success(it)) }
+                .onFailure { emit(PostDataResult.Error(it)) }
+        }
     }
 
     fun connectToSystem(
@@ -41,9 +59,11 @@
     ): LiveData<PostDataResult<HagerSystemModel>> = liveData(Dispatchers.IO) {
         emit(PostDataResult.Loading())
         // The use case's success and failure map one-to-one onto Success and Error emissions.
-        systemNavigationUseCase.connectToSystem(systemConfig, code)
-            .onSuccess { emit(PostDataResult.Success(it)) }
-            .onFailure { emit(PostDataResult.Error(it)) }
+        trackRunning {
+            systemNavigationUseCase.connectToSystem(systemConfig, code)
+                .onSuccess { emit(PostDataResult.Success(it)) }
+                .onFailure { emit(PostDataResult.Error(it)) }
+        }
     }
 
     fun savePinCodeForSystem(systemId: Int, codePin: String) =
@@ -73,8 +93,23 @@
     fun disconnectSystem(systemId: Int): LiveData<PostDataResult<Unit>> = liveData(Dispatchers.IO) {
         emit(PostDataResult.Loading())
         // A disconnect has no payload, so success is wrapped as Unit.
-        systemRepository.forceDisconnectSystem(systemId)
-            .onSuccess { emit(PostDataResult.Success(Unit)) }
-            .onFailure { emit(PostDataResult.Error(it)) }
+        trackRunning {
+            systemRepository.forceDisconnectSystem(systemId)
+                .onSuccess { emit(PostDataResult.Success(Unit)) }
+                .onFailure { emit(PostDataResult.Error(it)) }
+        }
+    }
+
+    /**
+     * Counts [operation] as running until it returns, throws or is cancelled. Inlined so that the
+     * operation can suspend and emit.
+     */
+    private inline fun trackRunning(operation: () -> Unit) {
+        runningOperations.update { it + 1 }
+        try {
+            operation()
+        } finally {
+            runningOperations.update { it - 1 }
+        }
     }
 }
